The test's header promises that capped press-until loops make a stuck game fail an assertion instead of hanging, but the loops only stop pressing. They never check that what they waited for came. `endRound` in the herb and escape tests, the game-over loop and the wait inside `clear` can run out their presses silently. Later checks then pass or fail by chance. The jump helpers `fight` and `toTown` also never confirm that the game is where they put it. Each helper should fail at the point where the game stalls, and the message should say what was awaited and where play stopped.

The helpers at the heart of this test drive the game by pressing FIRE until some condition holds. `fireUntil(int state)` presses at most 60 times while `UI.s_iState != state`. `endRound()` presses at most 10 times while `Core.s_iTurn != -2`. `gameOverGoesToTitle` has its own inline loop that presses at most 10 times until the first message line is the shared game-over string. All three stop when the cap runs out and then simply return. The comment in `fireUntil` admits this: a state that never comes "leaves the caller's assertion to fail". Whether that happens depends on what the caller checks next.

Several callers check nothing that would catch it. In `herbInBattle`, `endRound()` is followed only by checks on the herb count and on HP being above 5. Both already hold once the herb is used, whether or not the game returned to the command menu. The next `press(UP, FIRE)` then lands on whatever state the game was stuck in. In `escapeFailsThenSucceedsWithBetterOdds` the HP check after `endRound()` happens to be strict, but the round's end is still never asserted directly. In `gameOverGoesToTitle` the loop could exhaust its ten presses without the game-over message ever appearing. If HP has dropped to zero and one more FIRE reaches the title, the test passes without the message it was written to see. `clear(ms)` waits for `S_STATE_CLEAR` and returns, and only some of its callers look at the message afterwards.

The jump helpers have the same gap one level up. `fight` writes `Core.setMap(1, 0, Core.S_MAP_TYUUBOSS)`, presses RIGHT, and then overwrites the enemy arrays and the order array. It never checks that a fight actually started. If the step did not start one, the arrays would sit unused and the caller would be checking a field game. `toTown` places the player at (1,0) and presses DOWN, and it never checks that the town's choice window opened. `clear` steps onto the boss tile without confirming that the boss group is there. `postRank` calls `started().getData()`. If the post opened no page, that fails as a NullPointerException deep in the helper instead of as a named assertion.

So the problem is real in the present lines. The header's promise that a stuck game "fails an assertion instead of hanging" holds only when the caller happens to assert the right thing. The cure is to move the assertion into the helpers themselves, because they know what they were waiting for.

I want one capped loop rather than three copies that each need their own assertion. A general `fireUntil(String what, int cap, BooleanSupplier done)` presses FIRE while `done` is false, up to `cap` times. It then asserts `done` with a message naming `what`, the cap, and the current `UI.s_iState` and `Core.s_iTurn`. Those two values say where play stopped, which is what a maintainer needs when a game stalls. `fireUntil(int state)` becomes a call with a cap of 60 and a lambda on `UI.s_iState`. `endRound()` becomes a call with a cap of 10 and a lambda on `Core.s_iTurn == -2`. The game-over loop becomes a call with a cap of 10 and the same reference comparison it already made. `BooleanSupplier` is in the standard library and needs one import. The file already uses a lambda for the HttpServer handler, so lambdas fit its style.

I considered adding an `assertEquals` after each existing loop instead. That would be three hand-written assertions that can drift from the loop conditions beside them, and a fourth loop written later would repeat the omission. Keeping the loop and its check in one method means the condition is written once. The caps stay exactly as they are: 60 for states, 10 for the round, 10 for game over. So no caller presses more or fewer times than today when the game behaves.

For the jump helpers I add assertions the existing tests already show to be true. `encounterShowsEnemiesAndMenu` steps onto a `S_MAP_TYUUBOSS` tile at (1,0) from the start and sees `UI.S_STATE_FIGHT`. After one FIRE it sees `Core.s_iTurn == -2`. So `fight` can assert both, the first right after the step and the second after the dismissing FIRE. `townMenu` asserts `UI.s_wndChoice.m_bEnable` straight after `toTown()`, so `toTown` can assert it itself. `encounterGroupFollowsDanger` shows that stepping down from (32,31) after a new game gives the boss group of three with HP 30, 38 and 46, all alive. So `clear` can assert `Enemy.getExist()` is 3 before it starts firing. `postRank` gets a named check that a page was started before it reads its data.

One point on ordering in `fight`. The fight assertion comes after `press(RIGHT)` but before the arrays are overwritten. That way a failure points at the step, not at the writes. The menu assertion comes after the final `press(FIRE)`, where the encounter test already pins -2.

Edge cases. The loop condition is checked before the first press, so a condition that already holds costs no press, as today. The final assertion re-evaluates `done` once after the loop, and every supplier here only reads static fields, so the extra call changes nothing. `clear` is called twice in `gameClearPostsRank`. The second call starts from the title with `press(FIRE)`, and `newGameMakesMapAndField` shows a new game puts the boss back at (32,32). The boss check therefore holds both times. In `backToTitleFromAnyState`, `toTown` runs right after a new game from the title, the same situation as in `townMenu`.

Two examples. In `herbInBattle`, suppose the enemy's turn never returned the game to the menu. Today the ten presses run out, `Core.s_hito.m_iYaku` is 0 and HP is above 5, both asserts pass, and the test goes on pressing in a broken state. With the change, `endRound` fails on the spot with "command menu not reached in 10 presses (state …, turn …)". In `gameOverGoesToTitle`, suppose the message never shows but HP reaches 0 and one FIRE lands on the title. Today the test passes. With the change it fails with "GAME OVER message not reached in 10 presses". When the game behaves as the other tests pin, every one of these helpers reaches its condition within the same number of presses as before, and every existing assertion still runs unchanged.

The helper itself deserves a test, since its whole value is that it fails. A test can call it with a condition that never holds and a cap of 1, starting on the title. It catches the `AssertionError` and checks that the message begins with "nothing not reached in 1 presses". Then it asserts that the state is `S_STATE_MAIN`. That proves exactly one press was made, because a single FIRE on the title starts a new game, as `newGameMakesMapAndField` shows. Using a cap of 1 keeps the test off any field action whose effect no other test pins.

Finally, the comments must stay true. The class header's sentence about capped loops now says the loops assert what they waited for and the jump helpers assert where they landed. The comment in `fireUntil(int)` that left failure to the caller now says the failure comes from the helper. The `endRound` and game-over comments mention that the cap now fails. Nothing outside this test class calls these helpers, and every helper keeps its name and signature. `fireUntil` only gains an overload.

@@ -3,8 +3,9 @@
  * It then checks the game's static state in Core, UI, Player and Enemy and, in a few tests, pixels
  * of the drawn window. Each test reseeds Core.s_rand and builds a fresh activity. Helpers such as
  * fight, toTown and clear write static fields directly to jump to a tile, an enemy group or the
- * boss. The last tests call the rule methods alone to pin their numbers, and press-until loops are
- * capped so a stuck game fails an assertion instead of hanging.
+ * boss. The last tests call the rule methods alone to pin their numbers. Press-until loops are
+ * capped and assert that what they waited for came, and the jump helpers assert where they landed,
+ * so a stuck game fails at the helper instead of hanging or passing later checks by chance.
  */
 package jp.calberia.free.trpg04;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import jp.calberia.free.TUMainPad;
 
@@ -80,6 +82,9 @@
 		// fight.
 		Core.setMap(1, 0, Core.S_MAP_TYUUBOSS);
 		press(RIGHT);
+		// The tile must really start a fight; otherwise the enemies written below would sit
+		// unused and the caller's checks would read a game that never fought.
+		assertEquals("fight at (1,0)", UI.S_STATE_FIGHT, UI.s_iState);
 		Enemy.s_iaType = type;
 		Enemy.s_iaHP = hp;
 		// One order slot per enemy plus one, as the boss group's four slots for three enemies
@@ -87,17 +92,29 @@
 		Core.s_iaOrder = new int[type.length + 1];
 		// Dismisses the appearance message, reaching the command menu.
 		press(FIRE);
+		assertEquals("command menu after the appearance message", -2, Core.s_iTurn);
+	}
+
+	/**
+	 * Presses FIRE until done holds, at most cap times, and fails naming what never came and where
+	 * the game stopped, so a stuck game stops the test here instead of leaving later checks to
+	 * pass or fail by chance.
+	 */
+	static void fireUntil(String what, int cap, BooleanSupplier done) {
+		for (int n = 0; n < cap && !done.getAsBoolean(); ++n) press(FIRE);
+		assertTrue(what + " not reached in " + cap + " presses (state " + UI.s_iState + ", turn "
+				+ Core.s_iTurn + ")", done.getAsBoolean());
 	}
 
 	static void fireUntil(int state) {
-		// At most 60 presses, so a state that never comes leaves the caller's assertion to fail.
-		for (int n = 0; n < 60 && UI.s_iState != state; ++n) press(FIRE);
+		// At most 60 presses; a state that never comes fails here rather than in the caller.
+		fireUntil("state " + state, 60, () -> UI.s_iState == state);
 	}
 
 	/** fires through the round's messages back to the command menu */
 	static void endRound() {
-		// A turn of -2 marks the command menu; ten presses cap the loop.
-		for (int n = 0; n < 10 && Core.s_iTurn != -2; ++n) press(FIRE);
+		// A turn of -2 marks the command menu; ten presses cap the loop and fail if it never comes.
+		fireUntil("command menu", 10, () -> Core.s_iTurn == -2);
 	}
 
 	Bitmap screen() {
@@ -193,6 +210,8 @@
 		Player.s_iX = 1;
 		Player.s_iY = 0;
 		press(DOWN);
+		// The town's choice window must open, or the caller's presses would wander the field.
+		assertTrue("town menu at (1,1)", UI.s_wndChoice.m_bEnable);
 	}
 
 	@Test public void townMenu() {
@@ -355,8 +374,8 @@
 		fight(new int[] {5}, new int[] {99});
 		Core.s_hito.m_iHP = 1;
 		// Game-over messages are shared s_str entries, so a reference comparison finds them; ten
-		// presses cap the loop.
-		for (int n = 0; n < 10 && UI.s_wndMsg.m_sa[0] != UI.s_str[UI.S_MSG_GAME_OVER]; ++n) press(FIRE);
+		// presses cap the loop, which fails if the message never shows.
+		fireUntil("GAME OVER message", 10, () -> UI.s_wndMsg.m_sa[0] == UI.s_str[UI.S_MSG_GAME_OVER]);
 		assertTrue(Core.s_hito.m_iHP <= 0);
 		press(FIRE);
 		assertEquals(UI.S_STATE_TITLE, UI.s_iState);
@@ -372,6 +391,8 @@
 		Player.s_iX = 32;
 		Player.s_iY = 31;
 		press(DOWN);
+		// The boss group of three must be on the field before the presses that should beat it.
+		assertEquals("boss group", 3, Enemy.getExist());
 		fireUntil(UI.S_STATE_CLEAR);
 		// Moving the start time back makes the game read the clear as having taken ms
 		// milliseconds.
@@ -381,7 +402,10 @@
 	int postRank() {
 		// Sends the time and opens the entry page; ra is the rank the reply gave.
 		press(FIRE);
-		Uri u = started().getData();
+		Intent it = started();
+		// A post that opened no page fails here by name rather than as a NullPointerException.
+		assertTrue("entry page opened", it != null);
+		Uri u = it.getData();
 		assertEquals("/personal/rank8_entry.php", u.getPath());
 		assertEquals("trpg04", u.getQueryParameter("ap"));
 		assertTrue(u.getQueryParameter("dt").length() > 0);
@@ -450,6 +474,20 @@
 		assertEquals(63, Player.s_iY);	// the inn's question left no hidden window behind
 	}
 
+	@Test public void cappedFiringFailsWhenNothingComes() {
+		// A wait that can never end must stop with an assertion after its cap, not return quietly.
+		AssertionError e = null;
+		try {
+			fireUntil("nothing", 1, () -> false);
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertTrue("capped wait failed", e != null);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("nothing not reached in 1 presses"));
+		// The single press allowed started a new game from the title, and no more were made.
+		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
+	}
+
 	// ---- the rules the jobs rest on ----
 
 	@Test public void levelUpThresholdsOneLevelPerCall() {
